The code rule tests only ever store one rule shape: prefix CR- with a three-digit serial, both fixed inside the helper that saves the rule. So nothing shows that the prefix and serial length are read from the stored rule rather than assumed. The overflow case is only tried through a batch, which leaves the boundary itself untested. We need to know that the last serial that still fits, 999, is issued, and that a single call one step later is refused with the length error. Please cover both, keeping the existing tests as they are.

Every test here saves its rule through `storeRule(long currentSerial)`. That helper writes the prefix "CR-" and a `seriallength` of 3 as literals, and only the starting serial can vary. So every expected code in the file starts with "CR-" and has three digits. If `CodeRuleHelper` ignored the stored `prefix` or `seriallength` and produced "CR-" plus three digits some other way, both tests would still pass. The tests never show that the rule's own settings drive the output, though that is the helper's whole job.

The second gap is at the upper bound. `failuresComeBackAsCodeRuleExceptions` starts at 998 and asks for a batch of two, which needs 999 and 1000. The batch is refused as a whole, so the test never checks that 999 itself is issued. It also never checks that the single-number path, `getNumber`, reports the overflow with the same error code and message. An off-by-one in the length check would not be caught: a check that treated 999 as too long would also fail that batch, so the existing assertions would not notice.

I want to widen the test helper so it can store other rule shapes. The existing test bodies should not change. I'll turn the current `storeRule(long)` into a thin overload that calls a new three-argument form, `storeRule(String prefix, int serialLength, long currentSerial)`, passing "CR-" and 3. The three-argument form holds the save logic and writes `prefix` and `seriallength` from its parameters. `number`, `bizobject` and `enable` stay as they are, because the request's type name is still "hsas_calrequest" and the rule must still match it. Both existing tests keep calling the one-argument form, so they store exactly what they store today. I need to fix the doc comment, though. The current one says the next code is "currentSerial + 1 padded to seriallength", but the overload's comment should now name the fixed values, and the general form's comment should mention the prefix.

Another way would be a separate local builder inside each new test. That would repeat the save sequence and could drift from the shared helper. A single parameterised helper keeps one definition of what a stored rule looks like.

The first new test stores a rule with prefix "REQ-", a serial length of 4 and a last-used serial of 41. Under the documented rule, the next code is 41 + 1 padded to four digits with the prefix in front, so `getNumber` should give "REQ-0042". A batch of two should then give "REQ-0043" and "REQ-0044", and a list of two should carry on with "REQ-0045" and "REQ-0046". This reuses the claim from the first test that single, batch and list calls share one serial, but with a rule whose prefix and padding differ from the default. Code that hard-wired three digits would produce "REQ-042" or similar, and code that ignored the prefix would produce "CR-0042". Either would fail.

The second new test uses the default shape starting at 998. The first `getNumber` should return "CR-999", since 998 + 1 is 999 and still fits three digits. The serial then stands at 999, so the next `getNumber` needs 1000, which has four digits. That call should throw a `KDException` whose error code is `ERRCODE_CODERULE_VALIDATE_NUMBER`, and `getCodeRuleExceptionInfo` should map it to "编码长度超出限制，请检查编码规则。". Those are the same code and text the batch case already expects. The header comment says that running past the serial length reaches the caller as a `KDException`, so I am confident the single path reports it the same way. I will still confirm this when the test runs.

There are edge cases I am deliberately staying away from. I don't assert whether a refused batch consumes serial numbers, because nothing in the present lines states what happens then. I also don't store two rules for the same bizobject in one test, since which one would apply is not defined here. `EntityStore.clear()` in the `@BeforeEach` already ensures each test sees only the rule it stores, so each new test stores exactly one.

The file header lists what the tests show, so it needs two more sentences. One says the prefix and serial length are taken from the stored rule. The other says the last serial that fits is issued and the next single call fails with the length error. Nothing else in the existing tests changes: their assertions, expected strings and the comments inside them stay as they are.

To sum up by example: with the rule (CR-, 3, 998), the current file only shows that a batch of two fails. With the new tests it also shows CR-999 from a single call, then the length error on the next one. With the rule (REQ-, 4, 41), there is no coverage today. Afterwards, the codes REQ-0042 through REQ-0046 are pinned in call order across single, batch and list calls.

@@ -3,7 +3,9 @@
  * three-digit serial. The first test shows that single, list and batch calls all draw from the
  * same stored serial in call order. The second shows that running past the serial length, and any
  * other failure, reach the caller as KDException. getCodeRuleExceptionInfo maps each of these to
- * its own message.
+ * its own message. The third shows that the last serial that fits is still issued and the next
+ * single call fails with the length error. The fourth shows that prefix and serial length come
+ * from the stored rule rather than being fixed.
  */
 package kd.swc.hsbp.business.coderule;
 
@@ -38,15 +40,23 @@
     }
 
     /**
-     * Stores one enabled rule; currentSerial acts as the last number used, so the next code is
-     * currentSerial + 1 padded to seriallength.
+     * Stores one enabled rule with prefix CR- and a three-digit serial; currentSerial acts as the
+     * last number used.
      */
     private static void storeRule(long currentSerial) {
+        storeRule("CR-", 3, currentSerial);
+    }
+
+    /**
+     * Stores one enabled rule; currentSerial acts as the last number used, so the next code is the
+     * prefix followed by currentSerial + 1 padded to serialLength.
+     */
+    private static void storeRule(String prefix, int serialLength, long currentSerial) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("bos_coderule");
         rule.set("number", "CR");
         rule.set("bizobject", "hsas_calrequest");
-        rule.set("prefix", "CR-");
-        rule.set("seriallength", 3);
+        rule.set("prefix", prefix);
+        rule.set("seriallength", serialLength);
         rule.set("currentserial", currentSerial);
         rule.set("enable", true);
         SaveServiceHelper.save(new DynamicObject[]{rule});
@@ -67,6 +77,17 @@
     }
 
     @Test
+    void lastSerialThatFitsIsStillIssued() {
+        // Starting at 998, the next code is 999, the largest three-digit serial.
+        storeRule(998L);
+        assertEquals("CR-999", CodeRuleHelper.getNumber(request, "1"));
+        // The serial now stands at 999; the next single code would be 1000, one digit too many.
+        KDException tooLong = assertThrows(KDException.class, () -> CodeRuleHelper.getNumber(request, "1"));
+        assertEquals(CodeRuleHelper.ERRCODE_CODERULE_VALIDATE_NUMBER, tooLong.getErrorCode().getCode());
+        assertEquals("编码长度超出限制，请检查编码规则。", CodeRuleHelper.getCodeRuleExceptionInfo(tooLong));
+    }
+
+    @Test
     void failuresComeBackAsCodeRuleExceptions() {
         // Starting at 998, a batch of two would need 999 and 1000; 1000 has four digits, over the
         // serial length of 3.
@@ -81,4 +102,14 @@
         assertEquals("编码规则生成编码失败，请联系管理员。", CodeRuleHelper.getCodeRuleExceptionInfo(other));
         assertTrue(other.getCause() instanceof NullPointerException);
     }
+
+    @Test
+    void prefixAndSerialLengthComeFromTheRule() {
+        // A rule with prefix REQ- and a four-digit serial, last used at 41: 41 + 1 gives REQ-0042.
+        storeRule("REQ-", 4, 41L);
+        assertEquals("REQ-0042", CodeRuleHelper.getNumber(request, "1"));
+        // Batch and list calls keep the same prefix and padding and carry the serial on.
+        assertArrayEquals(new String[]{"REQ-0043", "REQ-0044"}, CodeRuleHelper.getBatchNumber(request, "1", 2));
+        assertEquals(Arrays.asList("REQ-0045", "REQ-0046"), CodeRuleHelper.getNumbers(Arrays.asList(request, request)));
+    }
 }
